When a business has no activities, or the reply comes back empty, the screen switches to the empty image and hides the list. The hidden list also takes its pull-to-refresh with it, so the user cannot try again. The only way out is to leave the screen and open it once more. Tapping the empty image should reload the business's activities from the first page, with the usual loading hint. Repeated taps must not pile up requests while one is already on its way.

Today onActivitiesLoaded decides between two states. If activities holds rows, it shows listView, hides emptyView, tags the list and refreshes the adapter. If activities is empty, it makes emptyView visible and sets listView to GONE. Nothing in the file ever listens to emptyView. onCreate only sets its visibility, and onClick handles only R.id.title_back. So once the empty branch runs, there is no way back to a loaded list on this screen.

The gap is worse than an idle image. The refresh listener is attached to listView through setRefreshListener, and the scroll listener through setOnScrollListener. The scroll listener probably drives paging. Both sit on the view that is now GONE, so pull-to-refresh and paging are unreachable too. The filter box is also hidden in onCreate. That leaves the back button as the only control that does anything. An empty reply after a slow network or a failed location lookup therefore looks permanent to the user.

The fix I want is a tap on the empty image that starts a fresh first-page load. The file already has the pieces. resetPaging sets pageIndex to 1. markRefreshPending sets refreshPending so that onActivitiesLoaded clears activities before adding the new rows. reload builds the condition through buildCondition and sends it through loadActivities. The class click listener already uses resetPaging followed by reload for the same purpose. I add a small package-visible method, retryFromEmpty, that chains these calls. I route the tap through the existing onClick switch with a new R.id.empty_view case, so every click this screen handles stays in one place.

I could have called buildCondition and requestActivities directly, the way the refresh listener does. But that skips the page reset. If the scroll listener had already moved pageIndex forward, the retry would then ask for a later page and likely come back empty again. Calling loadActivities from the click would skip the reset as well. Going through resetPaging, markRefreshPending and reload guarantees that Pageindex is 1 and that stale rows are dropped.

Before reloading, retryFromEmpty hides emptyView and shows listView again. This does two things. First, the screen looks like a normal list while the loading toast is up. loadActivities shows that toast because activities.size() is 0. Second, it acts as the guard against repeated taps. A GONE view takes no clicks, so a second tap cannot fire until a reply arrives and onActivitiesLoaded decides again whether to show the image. The method also returns early unless emptyView is VISIBLE, so the retry path never throws away a list the user is reading. I chose this over a separate in-flight flag on purpose. The callback probably passes failures on as a null or empty list, but I have not confirmed that. A flag cleared only in onActivitiesLoaded could get stuck if some failure path never reaches it. The visibility approach fails softer. If no reply ever comes, the user sees an empty list view with its pull-to-refresh working, which is still better than today.

The listener is an anonymous View.OnClickListener that forwards to ActivityListForComm.this.onClick(v). The project prefers separate listener classes, but those live in other files. This thin forwarder keeps the logic in the activity's own switch. I attach it in onCreate right after emptyView is first hidden, before the first reload, so it is in place before any reply can show the image.

Two comments become false and need mending. The comment above the filter box claims onClick only needs to handle the back button. That is no longer true, and it will say that onClick handles the back button and the empty-view retry. The class header lists what the screen does, so I add a sentence there about the retry tap. I also document emptyView's new role at the field.

Take an example where the first reply is an empty list. Today emptyView becomes VISIBLE, listView GONE, pageIndex stays 1, and a tap on the image does nothing. Under the new lines the tap hides the image, shows the list and sets refreshPending to true. reload then sends the same condition with Pageindex 1, Pagesize 10, the BID from the intent and TypeID -1. If that reply holds 4 rows, refreshPending clears the empty activities and the 4 rows are added. The list is tagged 3 and the no-more-data footer appears. If the reply is empty again, the image comes back and can be tapped once more.

A second case: say the scroll listener had already moved pageIndex to 2 before the list emptied. Under the present lines a manual retry, if one existed, would keep that page. Under the new lines resetPaging puts it back to 1 first.

Nothing visible to callers changes. The intent extras, the endpoint, the condition fields and adapter order mode 2 stay as they are. The uses elsewhere, such as showClassName, resetPaging, reload, requestActivities, onActivitiesLoaded and updateLocation, keep their signatures. A test should pin down three things. After an empty reply, a click on emptyView issues exactly one request with Pageindex 1 and hides the image. A click while the image is not visible issues nothing. A reply with rows after the retry shows the list with activities replaced, not appended.

@@ -6,7 +6,8 @@
  * adapter in order mode 2, and ActivityListForCommCallback passes each reply to
  * onActivitiesLoaded. The scroll, refresh and item listeners receive this activity, and they share
  * its package-visible fields and its methods resetPaging, markRefreshPending and
- * requestActivities.
+ * requestActivities. When a reply leaves the list empty, tapping the empty view starts again from
+ * the first page.
  */
 package com.velridor.hsh.view;
 
@@ -53,6 +54,10 @@
 
 	@InjectView(R.id.list)
 	MyListView listView;
+	/**
+	 * Shown in place of the list when no activities are loaded; a tap on it retries from the first
+	 * page.
+	 */
 	@InjectView(R.id.empty_view)
 	ImageView emptyView;
 	GeoPoint location;
@@ -199,6 +204,23 @@
 
 	void markRefreshPending() {
 		refreshPending=true;
+	}
+
+	/**
+	 * 空列表时点击重新加载
+	 * Starts again from the first page after an empty reply. It only acts while the empty view is
+	 * showing, so a stray tap never drops loaded rows. Hiding the empty view before the request
+	 * also keeps repeated taps from sending more requests until a reply decides what to show.
+	 */
+	void retryFromEmpty() {
+		if (emptyView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		resetPaging();
+		markRefreshPending();
+		reload();
 	}
 	
 	/**
@@ -233,6 +255,9 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.empty_view:
+			retryFromEmpty();
+			break;
 		}
 	}
 
@@ -263,12 +288,20 @@
 		arrowView=(ImageView) findViewById(R.id.small_arrow);
 		filterLayout=(LinearLayout) findViewById(R.id.activity_filterbox);
 		
-		// Hiding the filter box removes the area and sort controls, so onClick only needs to
-		// handle the back button.
+		// Hiding the filter box removes the area and sort controls, so onClick handles the back
+		// button and the empty-view retry.
 		filterLayout.setVisibility(View.GONE);
 		arrowView.setVisibility(View.INVISIBLE);
 
 		emptyView.setVisibility(View.GONE);
+		// The list and its pull-to-refresh are hidden while the empty view shows, so the empty
+		// view itself offers the retry.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityListForComm.this.onClick(v);
+			}
+		});
 		listView.setVisibility(View.VISIBLE);
 		adapter = new ActivityAdapter(this, activities);
 		adapter.setOrderBy(2);
